The follow feed starts listening for EventBus events when its view is created but never stops. Events keep arriving after the view is gone, and building the view a second time (for example when the fragment comes back from the back stack) fails. Listening should cover only the view's lifetime.

Right now `onCreateView` calls `EventBus.getDefault().register(this)` on every call, and the class never unregisters. The class comment promises that subclasses get EventBus events while their view exists, but nothing ends the subscription when the view is torn down. This causes two problems. After the view is destroyed, subclass subscriber methods still run and touch a list and adapter that no longer belong to a live view. And when the fragment instance survives and builds its view again, `register` runs a second time for the same subscriber. EventBus rejects a second registration by throwing, so the second `onCreateView` crashes before `super.onCreateView` is reached.

The fix is to pair the registration with the view's lifecycle. I will unregister in `onDestroyView`, which is the counterpart of `onCreateView`. I will not use `onDestroy`, because then a fragment whose view was dropped but not destroyed would still get events, and a second view would still hit the double registration. I will also guard the register call with `isRegistered`, and the unregister call likewise. A subclass might register itself elsewhere, and that should not turn into a crash here. I unregister before calling `super.onDestroyView()`, so no event lands while the base class is tearing down the list.

Example: a view is created, destroyed, then created again on the same instance. Today the first creation registers. The destruction leaves the fragment subscribed, and events keep being delivered. The second creation calls `register` again, which throws. With the change, the first creation registers, the destruction unregisters, and the second creation registers again cleanly. Events arrive only during the two view lifetimes.

Callers are unaffected. The subclass inside TTFollowFeedFragment extends this class and overrides `onInsertAddUploadVideo` and `getFeedType`, not the view lifecycle, so it inherits the pairing. A test should create, destroy and recreate the view of one instance and check two things. Recreation must not throw. `EventBus.getDefault().isRegistered(fragment)` must be false between the destroy and the recreate, and true again afterwards.

@@ -53,8 +53,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** Stops the EventBus events together with the view, so a new view can register again. */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     public boolean clickToPullDownRefresh() {
